The no-ad flag only refreshes when a scheduler tick sees a location change or when more than eight hours have passed since the last successful reply. Callers cannot ask for the flag to be refreshed right away, for example after the app learns that settings changed on the server. Add a public forceRefresh call that sends the same request at once. It should report when it cannot run because startup was refused.

Today the only path to the server goes through onTick. That method updates mTimer, asks mStore.detectLocation for the current CountryState, and builds a Runnable inline only when lc.isChecked() is true or Math.abs(System.currentTimeMillis() - mLastHeartbeat) exceeds 1000 * 60 * 60 * 8. The Runnable creates a fresh AvoidHttpHandler with this manager as the listener and calls request(lc) on TaskExecutor. Outside a tick, nothing can trigger a request. Take a manager whose last successful reply was one hour ago and whose location has not moved. Every tick skips the request for roughly seven more hours, whatever the caller knows.

I plan to move the Runnable-building code out of onTick into a private requestAsync(lc) helper. onTick keeps exactly the same condition and calls the helper. A new public forceRefresh method detects the location through mStore and hands the result to the same helper, skipping both conditions. Reusing the helper means a forced request behaves exactly like a tick-driven one. It runs on TaskExecutor, not the caller's thread, and uses a new handler per request. Its reply comes back through onResult, so only a successful reply reaches applyResult and moves mLastHeartbeat and the stored reqTime. I considered a flag that makes the next tick ignore its conditions. I rejected it because the caller would then wait for the scheduler's next tick, which is the delay this change is meant to remove. Making the eight-hour constant configurable would not help either, because the caller wants one immediate refresh, not a different schedule.

The main edge case is a manager whose start returned early because StartupChecker refused. In that case mStore, mTimer and mScheduler stay null. A forced request there would throw on mStore.detectLocation, so forceRefresh checks mStore first and returns false without sending anything. It returns true once a request has been queued. The boolean only means "queued", not "succeeded". The outcome still arrives through onResult. Because getInstance assigns sInstance before start runs, and its first null check is outside the class lock, a caller on another thread can hold the instance while mStore is still null and about to be set.

Calling detectLocation from forceRefresh probably consumes the location change it reports. A later tick then sees isChecked false for that change. That is acceptable because the forced request already carries the new state. If that request fails, the heartbeat stays old, and the eight-hour rule retries it later, just as a failed tick-driven request would today. forceRefresh does not call mTimer.update, because the time sync belongs to the tick cycle. The file header comment describes when requests are sent, so it also has to mention the forced path.

A test should pin down several cases. With StartupChecker refusing, forceRefresh returns false and no handler is created. With a heartbeat one hour old and no location change, onTick still queues nothing while forceRefresh queues one request and returns true. A successful reply to that forced request sets mLastHeartbeat and saves the same value as reqTime, and an unsuccessful reply leaves both unchanged.

@@ -3,7 +3,9 @@
  * made and started on the first getInstance call, has an AvoidRefreshScheduler call onTick. Each
  * tick updates mTimer and detects the location through mStore. If the location changed, or eight
  * hours have passed since the last successful reply, the tick runs an AvoidHttpHandler request on
- * TaskExecutor. Only successful replies reach applyResult, which saves the flag and the heartbeat
+ * TaskExecutor. forceRefresh sends the same request at once, without waiting for either condition,
+ * and returns false when start was refused. Only successful replies reach applyResult, which saves
+ * the flag and the heartbeat
  * time. calculateCDays stands apart and reads the stored time state.
  */
 package ad.avoid;
@@ -98,18 +100,36 @@
         // Eight hours is 28,800,000 ms. abs makes a clock moved back past the heartbeat count as
         // expired too. isChecked is true only when detectLocation saw a change.
         if (lc.isChecked() || Math.abs(System.currentTimeMillis() - mLastHeartbeat) > (1000 * 60 * 60 * 8)) {
-            final Runnable task = new Runnable() {
-
-                @Override
-                public void run() {
-                    // A new handler per request; the network work runs on TaskExecutor, not on the
-                    // thread that delivered the tick.
-                    AvoidHttpHandler comp = new AvoidHttpHandler(getContext(), AvoidManager.this);
-                    comp.request(lc);
-                }
-            };
-            TaskExecutor.getInstance().execute(task);
-        }
+            requestAsync(lc);
+        }
+    }
+
+    /**
+     * Requests the flag now, ignoring the location-change and eight-hour conditions. Returns false
+     * and sends nothing when start was refused by StartupChecker; true once the request is queued.
+     * As with a tick, only a successful reply moves the heartbeat.
+     */
+    public boolean forceRefresh() {
+        if (mStore == null) {
+            return false;
+        }
+        Logger.debug("Ad_SDK", "Detect:forceRefresh");
+        requestAsync(mStore.detectLocation(getContext()));
+        return true;
+    }
+
+    private void requestAsync(final AvoidStore.CountryState lc) {
+        final Runnable task = new Runnable() {
+
+            @Override
+            public void run() {
+                // A new handler per request; the network work runs on TaskExecutor, not on the
+                // thread that delivered the tick or the forceRefresh call.
+                AvoidHttpHandler comp = new AvoidHttpHandler(getContext(), AvoidManager.this);
+                comp.request(lc);
+            }
+        };
+        TaskExecutor.getInstance().execute(task);
     }
 
     @Override
